Objects can only be stored or removed one key at a time, and each call is its own synchronous commit. Saving a set that belongs together can therefore stop halfway, leaving some entries new and others old. Refreshing a whole file means clearing it and then filling it, with a moment in between when it is empty. We want to store a group of objects, replace the full contents of a file, and remove a group of keys, each in one step that reports success. If any object cannot be serialized, the stored data must remain untouched. Existing calls and the stored format must not change.

The write path handles exactly one object. serializationWithSP takes an object, a file name and a key, serializes the object into a byte array, turns that into Base64 text without line breaks, and commits that one string. Removal has the same shape: one key, one editor, one commit. Nothing here lets a caller say that several entries belong together, so every group operation has to become a loop of independent commits.

That has two costs. The obvious one is that commit writes synchronously, so ten entries mean ten blocking writes. The more important one is consistency. Each commit is final by itself, so if the loop fails or the process dies in the middle, the file keeps whatever was written up to that point. Replacing a file's contents is worse, because it takes a clear followed by writes, and anyone reading between the two finds nothing.

The need is a real one for this program. NotifyCacheHandler keeps a notification group file with entries under several keys and reads them all back together, and AppSettingManager both fills and clears its apps file. UserManager branches on the boolean that a write returns, so callers do care whether a store succeeded. Group operations should give the same kind of answer, once for the whole group.

A loop inside this class calling serializationWithSP for each entry would be the shortest way, but it would only move the problem: it would still commit per key and could still stop halfway. SharedPreferences already has the right tool. An Editor collects changes and applies none of them until commit, so one editor for the whole group gives both the single write and the all-or-nothing result. I don't need any backup or rollback of my own.

To use one editor for many objects I have to separate producing the text from committing it. The serialization steps now sit inside the single write, so I move them into a private encode method placed next to decode. The single write then calls encode and keeps its own commit line. The stream is still closed before toByteArray, for the reason the existing comment gives, and the flag is still NO_WRAP, which is what decode expects. Data already stored stays readable, and new entries look no different from old ones.

Storing a group and replacing a file differ only in whether the old contents go first, so both become thin public methods over a private writeAll with a flag. When replacing, writeAll calls clear on the same editor that receives the new strings. The platform applies a clear before the puts of the same editor, so the new entries survive, and readers see either the old contents or the new ones, never an empty file. serializationAllWithSP leaves other keys alone, which matters for a file that several callers share.

Take a map with "a" holding an ArrayList of strings and "b" holding a plain Object, which is not Serializable. Today the caller makes two calls. The one for "a" commits, and the one for "b" throws NotSerializableException at writeObject and never reaches its commit, so the file ends up with a new "a" and whatever "b" held before. With serializationAllWithSP, the exception leaves the loop before commit, the editor is dropped, the error is logged and the method returns false. Both keys keep their previous values, whichever order the map is walked in.

For removal, take the keys "x", "y" and "z". Today that is three remove calls and three commits, and remove discards the commit result. The new removeAll puts three removals on one editor, commits once and returns what commit returned. I make it a separate method rather than an overload of remove, and leave remove itself as it is, so its callers see no difference. It accepts any Collection of strings, so the key set of a map can be passed straight in.

Some edge cases are settled by the platform. Storing an empty map changes nothing, while replacing with an empty map empties the file, which is what replacing means. Removing a key that isn't there has no effect. A null value in the map is serialized as a null object, just as the single write does with a null argument today, since both go through the same encode. A false from commit itself means the disk write failed; the change may by then already be in memory, and that is equally true of single writes, so I don't try to hide it.

The price of one commit is that all encoded strings of the group are held in memory until it happens. For the settings-sized objects this class probably stores, that is acceptable. The comment at the top of the file should also change, since it describes only decode; it needs to say that encode now makes the text for both single and grouped writes.

Tests should pin down the failure case first: put known values under two keys, store a map in which one object can't be serialized, and check for false and unchanged values, both for storing and for replacing. Then a successful group should read back through deserializationWithSP, with an unrelated key kept after storing and gone after replacing. Removing several keys should leave the others in place. Finally, an object stored singly and the same object stored in a group should give an identical string in the preferences, which guards the format.

@@ -2,19 +2,23 @@
  * Stores Serializable objects as text in SharedPreferences: Java serialization, then Base64
  * without line breaks, then a string value under a key. The write, clear and remove calls go
  * through SharedPreferencesUtils.getSP, so SharedPreferencesUtils.init must have run first; the
- * reads take a Context directly. decode reverses the encoding for single reads and for getAll.
+ * reads take a Context directly. encode makes the stored text for single and grouped writes;
+ * decode reverses it for single reads and for getAll.
  */
 package com.dravibex.iwop.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.generallibrary.utils.Logger;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +37,7 @@
 
     public static boolean serializationWithSP(Object obj, String spName, String key) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(obj);
-            // Closing flushes the buffered object data; toByteArray before this could miss the end
-            // of the stream.
-            oos.close();
-            String value = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            String value = encode(obj);
             // commit writes synchronously and returns whether it succeeded, which becomes the
             // method's result.
             return SharedPreferencesUtils.getSP(spName).edit().putString(key, value).commit();
@@ -47,6 +45,40 @@
             Logger.e(1, "serialization error:" + e);
             // Any failure, such as an object that is not Serializable, stores nothing and returns
             // false.
+            return false;
+        }
+    }
+
+    /**
+     * Stores every object of the map under its key with a single commit; other keys of the file
+     * stay. When one object can't be serialized, nothing is stored and the result is false.
+     */
+    public static boolean serializationAllWithSP(Map<String, ?> objs, String spName) {
+        return writeAll(objs, spName, false);
+    }
+
+    /**
+     * Makes the objects of the map the whole content of the file with a single commit. When one
+     * object can't be serialized, the old content stays and the result is false.
+     */
+    public static boolean replaceAllWithSP(Map<String, ?> objs, String spName) {
+        return writeAll(objs, spName, true);
+    }
+
+    private static boolean writeAll(Map<String, ?> objs, String spName, boolean replace) {
+        try {
+            SharedPreferences.Editor editor = SharedPreferencesUtils.getSP(spName).edit();
+            if (replace) {
+                // An editor applies clear before its puts, so the new entries survive it.
+                editor.clear();
+            }
+            for (Map.Entry<String, ?> entry : objs.entrySet()) {
+                // A failure here skips the commit, which drops everything collected so far.
+                editor.putString(entry.getKey(), encode(entry.getValue()));
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.e(1, "serialization error:" + e);
             return false;
         }
     }
@@ -73,6 +105,17 @@
     }
 
     /**
+     * Removes all the given keys with a single commit and returns whether it succeeded.
+     */
+    public static boolean removeAll(String spName, Collection<String> keys) {
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getSP(spName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Every stored object of the file, deserialized, by key.
      */
     public static Map<String, ?> getAll(String spName) {
@@ -85,6 +128,16 @@
             }
         }
         return all;
+    }
+
+    private static String encode(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(obj);
+        // Closing flushes the buffered object data; toByteArray before this could miss the end
+        // of the stream.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     private static Object decode(String value) {
